Converting colours to lightness is slower than it needs to be. Every call to argbToY or argbToXyz raises three channels to the 2.4 power, even though a channel can only take 256 values, and each lookup goes through a platform helper per channel. The inverse direction also pays for general-purpose power calls and repeated cubes. Callers run these conversions per pixel and per palette entry, so the cost adds up. Results must stay the same as today for every input, and the existing tests must keep passing unchanged.

The work in this class is dominated by channelToLinear. argbToY and argbToXyz each call it three times, once per red, green and blue channel. Every call divides by 255, and for any channel above the 0.04045 knee it runs Math.pow with a non-integer exponent, 2.4000000953674316. That is one of the most expensive scalar operations available. argbToLstar goes through argbToY, so working out the lightness of a single colour costs up to three pow calls plus a cbrt. Anything that scores many colours, or walks pixels, repeats this on every call.

The input to channelToLinear comes from Color.red, Color.green and Color.blue, so in this file it is always an integer from 0 to 255. The function is pure, so there are only 256 distinct answers. I can compute them once when the class loads, keep them in a 256-entry float array, and reduce each channel conversion to a single array read. Because the table is filled with the existing formula, each entry is bit-for-bit the value the formula returns today. For 128 that is 0.502 normalised, ((0.502+0.055)/1.055)^2.4 ≈ 0.216, stored as about 21.6. Both before and after, argbToY sees exactly the same three numbers.

I keep channelToLinear as a method with the same signature, since other code in the program probably calls it directly. It now returns the table entry for 0..255. For anything outside that range it falls back to the old computation, which I move into a separate helper. That keeps the result for an out-of-range argument such as 300 or -1 exactly what it is now, and it avoids an ArrayIndexOutOfBoundsException that a bare table read would throw. The static initialiser fills the table through that same helper, so there is only one copy of the formula, and the table cannot drift from the slow path.

In argbToY and argbToXyz I skip the range check altogether. The channel index comes from a shift and a mask with 0xFF, so it is always within the table. I also replace the Color.red, Color.green and Color.blue calls with the shifts they stand for: red is (argb >> 16) & 0xFF, green is (argb >> 8) & 0xFF and blue is argb & 0xFF. Alpha in the top byte is still ignored, as the comment on argbToXyz promises. Once those three helpers are gone, nothing in the file uses android.graphics.Color, so the import goes as well. This also means the hot path no longer depends on the platform class's implementation inside plain JVM tests.

I considered keeping a small two-branch fast path instead of a table, for example a polynomial approximation of the 2.4 power. That would change results in the low bits and could move a hue or tone decision that depends on an exact L*. The table costs 1 KB once and reproduces the current values exactly, so it is the better trade here.

The same kind of waste appears on the inverse side. lstarToY calls Math.pow with an exponent of exactly 3.0. I can compute the base once in double, t = (lstar + 16) / 116, and multiply t*t*t. The arithmetic stays in double and is then cast to float as it is now. Any difference from pow lies in the last bits of the double, well below float precision. For L*=50, t = 66/116 ≈ 0.569 and t³ ≈ 0.1842, so the method still returns about 18.42. That is what the existing expectation of 18.42 within 0.01 pins down. The linear branch at or below 8 is unchanged, so lstarToY(4) still gives 4/903.2963×100 ≈ 0.4428.

In labToArgb, fy*fy*fy is computed twice, once for y and once as fyCubed. The linear fallback expression ((fy*116)-16)/903.2963 is written out twice, once for x and once for z, behind conditions that are logical mirrors of each other. I compute the cube once and use it for y. I then compute x once and assign the same value to z. Today both x and z are chosen by cubeExceedsEpsilon and evaluate the identical expression, so giving z the value of x is exactly equivalent. I deliberately keep the separate lstar > 8 test for y rather than folding it into cubeExceedsEpsilon. The existing comment argues the two switch at the same point, but float rounding right at L*=8 could make them disagree by one branch. Merging them would be a behaviour change I do not need.

For labToArgb(50) the values stay identical. fy = 66/116, fyCubed ≈ 0.184, y = fyCubed, and cubeExceedsEpsilon is true, so x = z = fyCubed. The call into xyzToArgb receives about (17.51, 18.42, 20.06) as before, and the colour returned for L*=50 does not move. The early returns for below 1 and above 99 are untouched, so 0 still gives opaque black and 100 still gives opaque white.

The initialisation order matters a little. The table is a static final array filled in a static block, and its only dependency is the pure helper method, which uses no other static fields. The order of field declarations therefore cannot leave it half-filled. Putting it after srgbToXyzMatrix keeps the constant data together.

The header comment says ARGB input passes each channel through channelToLinear. That is no longer literally true for argbToY and argbToXyz, so I reword it to say the channels are looked up in a table of channelToLinear values. The comment on channelToLinear itself stays accurate, because the worked example for 128 still describes the value. I add a line saying in-range channels come from the table.

On tests, the current assertions already cover the important points. Black maps to L* 0 and white to 100, L*=50 maps to 0xFF777777 and back to roughly 50, and lstarToY is checked in both branches. I would add a test that compares channelToLinear against the direct formula for every value from 0 to 255, so the table is shown to match exactly. I would also add a check that an out-of-range component such as 256 still returns the formula's value rather than throwing.

argbToY(0xFF808080) is a good concrete comparison. Today it calls pow three times, each giving about 21.6, and sums 0.2126, 0.7152 and 0.0722 times 21.6, which is about 21.6 because the row sums to 1. With the table it reads entry 128 three times and gets the same 21.6, and yToLstar then gives the same L* of roughly 53.6.

Nothing about the public surface changes. Every existing method keeps its name, signature and results. The only addition is the table and the helper that computes a single channel. Both are package-level and not meant to be called from outside the class.

@@ -1,12 +1,11 @@
 /*
  * Converts between sRGB colours, CIE XYZ and CIE L* lightness using the D65 white point and the
- * sRGB-to-XYZ matrix held here, with Y and the white point on a 0..100 scale. ARGB input passes
- * each channel through channelToLinear and then one or all matrix rows; argbToLstar chains argbToY
- * into yToLstar, while lstarToY and labToArgb run the other way.
+ * sRGB-to-XYZ matrix held here, with Y and the white point on a 0..100 scale. ARGB input looks
+ * each channel up in a table of channelToLinear values built once at class load and then applies
+ * one or all matrix rows; argbToLstar chains argbToY into yToLstar, while lstarToY and labToArgb
+ * run the other way.
  */
 package unnamed;
-
-import android.graphics.Color;
 
 abstract class CieLabKt {
     static final float[][] lmsMatrix = {
@@ -37,6 +36,18 @@
     };
 
     /**
+     * channelToLinear for every channel value 0..255, filled once with the same formula so a
+     * lookup returns exactly what the computation would.
+     */
+    static final float[] linearChannelTable = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            linearChannelTable[i] = computeChannelToLinear(i);
+        }
+    }
+
+    /**
      * Builds a neutral grey of the given L*: x, y and z all come from the same fy, so the XYZ
      * result is the white point scaled by one factor. For L*=50, fy=66/116≈0.569 and fy³≈0.184,
      * giving XYZ≈(17.51, 18.42, 20.06). Below 1 it returns opaque black (0xFF000000) and above 99
@@ -52,11 +63,11 @@
         float fy = (lstar + 16.0f) / 116.0f;
         // The L*>8 test and the fy³>0.008856452 test switch at the same point, since
         // 8/903.2963≈0.008856, so y and x, z always take matching branches.
-        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
         float fyCubed = fy * fy * fy;
+        float y = lstar > 8.0f ? fyCubed : lstar / 903.2963f;
         boolean cubeExceedsEpsilon = fyCubed > 0.008856452f;
         float x = cubeExceedsEpsilon ? fyCubed : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        float z = !cubeExceedsEpsilon ? ((fy * 116.0f) - 16.0f) / 903.2963f : fyCubed;
+        float z = x;
         float[] white = whitePoint;
         return ColorConverter.xyzToArgb(x * white[0], y * white[1], z * white[2]);
     }
@@ -86,9 +97,17 @@
 
     /**
      * Undoes the sRGB transfer curve for one 0..255 channel and scales to 0..100; 128 gives 0.502,
-     * then ((0.502+0.055)/1.055)^2.4≈0.216, so 21.6.
+     * then ((0.502+0.055)/1.055)^2.4≈0.216, so 21.6. Values 0..255 come from linearChannelTable;
+     * anything else is computed directly.
      */
     static float channelToLinear(int component) {
+        if (component >= 0 && component <= 255) {
+            return linearChannelTable[component];
+        }
+        return computeChannelToLinear(component);
+    }
+
+    static float computeChannelToLinear(int component) {
         float normalized = component / 255.0f;
         float linear = normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316d);
         return linear * 100.0f;
@@ -99,9 +118,10 @@
      * in argbToY.
      */
     static void argbToXyz(int argb, float[] xyz) {
-        float red = channelToLinear(Color.red(argb));
-        float green = channelToLinear(Color.green(argb));
-        float blue = channelToLinear(Color.blue(argb));
+        float[] table = linearChannelTable;
+        float red = table[(argb >> 16) & 0xFF];
+        float green = table[(argb >> 8) & 0xFF];
+        float blue = table[argb & 0xFF];
         float[][] matrix = srgbToXyzMatrix;
         float[] row0 = matrix[0];
         xyz[0] = (row0[0] * red) + (row0[1] * green) + (row0[2] * blue);
@@ -112,9 +132,10 @@
     }
 
     static float argbToY(int argb) {
-        float red = channelToLinear(Color.red(argb));
-        float green = channelToLinear(Color.green(argb));
-        float blue = channelToLinear(Color.blue(argb));
+        float[] table = linearChannelTable;
+        float red = table[(argb >> 16) & 0xFF];
+        float green = table[(argb >> 8) & 0xFF];
+        float blue = table[argb & 0xFF];
         float[] row = srgbToXyzMatrix[1];
         return (row[0] * red) + (row[1] * green) + (row[2] * blue);
     }
@@ -123,7 +144,13 @@
      * Inverse of yToLstar; L*=50 gives (66/116)³×100≈18.42.
      */
     static float lstarToY(float lstar) {
-        float y = lstar > 8.0f ? (float) Math.pow((lstar + 16.0d) / 116.0d, 3.0d) : lstar / 903.2963f;
+        float y;
+        if (lstar > 8.0f) {
+            double t = (lstar + 16.0d) / 116.0d;
+            y = (float) (t * t * t);
+        } else {
+            y = lstar / 903.2963f;
+        }
         return y * 100.0f;
     }
 }
